When the listener's process does not handle a call, a listener notification is reported as delivered even though nothing happened. This happens when the other side is an older build, or is some other object that does not answer code 1 or 2. The proxy notices that the transaction went unanswered, then ignores it. onStarted and onStopped return normally, so the server side goes on as if the listener knows the server state.

An unanswered call should either reach a fallback listener that this process has registered or fail with a RemoteException. It must never look like a success. Calls that the other side does answer must behave exactly as they do today.

The two proxy methods build a request with the interface token and call this.remote.transact with code 1 or 2 and flag 0. They then call reply.readException. The boolean that transact returns is checked, but the branch taken when it is false only copies Stub.fallbackCode into a local that is never used. So a false return changes nothing, and the method goes straight on to readException.

transact returns false when the receiving Binder's onTransact does not recognise the code. In the Stub here, anything other than the descriptor query, 1 and 2 goes to super.onTransact, which reports the call as unhandled. A peer built without onStopped, or a binder that is not this listener at all, therefore gives false. In that case nothing was written into reply. readException then reads a zero status from the empty parcel, which it probably treats as "no exception". The caller gets a normal return for a call that never ran.

The callers show why this matters. One path calls listener.onStarted() when a transfer request begins, and the progress presenter calls listener.onStopped(). Both already have to deal with RemoteException, because the interface declares it. Neither can tell "the listener ran" apart from "the listener ignored the call". A UI that never hears about the stop stays in its started state, and nothing signals that anything went wrong.

The dead branch already shows the intent: an unanswered call should go somewhere. The usual form of this on Binder interfaces is a per-interface default implementation. The Stub keeps it in a static slot, and the proxy uses it when the remote side declines the code. I will add that slot to Stub as a private static field, with a synchronized setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if the slot is already filled, because silently replacing a fallback that some other component relies on would be a bug of its own. It returns false for a null argument and leaves the slot empty. In each proxy method, a false return from transact now reads the default. If one is set, the proxy calls the same method on it and returns without touching reply, which holds nothing. If none is set, the proxy throws a RemoteException that names the method that went unanswered.

I considered a fallback alone, which would keep the current silent return when no default is registered. That leaves the bug in place for every process that never registers anything, and today that is every process. I also considered throwing alone, with no default slot. That reports the problem, but gives an app that talks to a mix of old and new peers no way to degrade gracefully. Doing both covers both needs, and the existing fallbackCode name shows the file was already heading toward a fallback. I keep fallbackCode as it is, since it is public and other code may read it, even though the proxies stop using it.

The behaviour when transact returns true does not change. The request is written the same way and sent with the same codes and flag. readException still rethrows whatever the remote onStarted or onStopped reported. The Stub's onTransact is untouched, so a local Stub receives codes 1 and 2 as before, and the descriptor string and codes stay the same. Nothing in the wire format changes. The difference appears only on the path that used to be silent.

Here are two examples. Take a remote listener that answers code 1 but not code 2, and a caller that invokes onStopped. Today, transact(2, …) returns false, fallback becomes 0, and readException finds nothing to throw, so onStopped returns normally. Afterwards, with no default registered, onStopped throws a RemoteException with the message "onStopped was not handled by the remote listener". If a default was registered through setDefaultImpl, its onStopped runs in the calling process and the proxy returns. For a remote that answers code 1 normally, onStarted gives the same result before and after: transact returns true, and readException passes on whatever the remote reported.

There are some edge cases. The early return happens inside the try block, so the finally block still recycles both parcels. I will reword the comment there so it mentions that path as well as a throwing call. The fallback runs synchronously on the caller's thread, and anything it throws, RemoteException included, goes to the caller as it would from the remote. A default that is itself a Proxy to a peer that also declines the code would simply fail again. That is acceptable, but registering a local Stub subclass makes more sense. Reading the slot under the class lock costs little, because these calls happen once per server start and stop.

No other file needs to change for this to compile. IFtpServer still builds a Proxy from a raw binder in its setListener branch and still uses the local Stub when queryLocalInterface finds one. A Stub subclass such as the view model's session listener is unaffected, because the new members are static and optional. Callers that catch RemoteException around onStarted or onStopped now get into their catch blocks in the case above. That is the point of the fix, but whoever owns those catch blocks should probably check that they log or reset state rather than assume a remote crash.

A test should use a Binder whose onTransact returns false for code 2 and wrap it in a Stub.Proxy. It should check that onStopped throws RemoteException when no default is set. After setDefaultImpl has installed a recording listener, it should check that onStopped reaches that listener exactly once and does not throw. It should also pin down that a second setDefaultImpl call throws IllegalStateException, that setDefaultImpl(null) returns false, and that a Binder answering both codes still gets each call delivered, with the default listener never invoked. The static slot persists across tests, so the tests need to run in separate processes or keep their use of it in one place.

@@ -20,6 +20,25 @@
 
     public static abstract class Stub extends Binder implements IFtpServerListener {
         public final static int fallbackCode = 0;
+
+        // Used by Proxy when the other process does not recognise a transaction code, for
+        // example a peer built without one of the calls. Stays null until set.
+        private static IFtpServerListener defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IFtpServerListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IFtpServerListener getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Attaching under the descriptor is what lets IFtpServer's queryLocalInterface return
@@ -78,14 +97,21 @@
                     data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IFtpServerListener");
                     // Flag 0 makes the call synchronous, so the caller waits until onStarted has
                     // returned on the other side, and readException rethrows anything it reported.
+                    // A false return means the other side did not handle the code and wrote no
+                    // reply, so the call goes to the default implementation or fails loudly.
                     if(!this.remote.transact(1, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        IFtpServerListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onStarted was not handled by the remote listener");
+                        }
+                        fallback.onStarted();
+                        return;
                     }
 
                     reply.readException();
                 } finally {
                     // Pooled parcels go back in finally so they are returned even when the remote
-                    // call throws.
+                    // call throws or the default implementation handles the call.
                     reply.recycle();
                     data.recycle();
                 }
@@ -98,7 +124,12 @@
                 try {
                     data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IFtpServerListener");
                     if(!this.remote.transact(2, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        IFtpServerListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onStopped was not handled by the remote listener");
+                        }
+                        fallback.onStopped();
+                        return;
                     }
 
                     reply.readException();
